The distorted effect can only be eased in or out by overwriting its strength, so the caller must remember the full value and recompute it each step. Accept an "amount" parameter from 0 to 1 that scales the configured strength. Effects that never set it must look the same.

The class keeps one number for how hard the image turns. strength is the largest rotation in radians, 4.0 by default, and updateParameters sends it straight to the uniform of the same name on every draw. Anyone who wants a slider or a fade from flat to fully twisted has to push new strength values, which destroys the configured one. The effect then no longer knows its own target, and the caller has to carry it.

I keep the two ideas apart: strength remains the target, and a second stored value says how much of it applies. The scaling belongs in updateParameters, not in setParameters. If I multiplied while storing, the result would depend on the order in which the two keys arrive, and a second amount would scale an already scaled number. Another uniform would also work, but the regular and external shader builders emit the same swirl, so both would need it for a product the CPU can form once per draw. The existing strength uniform is enough.

With strength 4.0, the uniform receives 4.0 today. With amount at 0.5 it receives 2.0, so the center turns half as far, and going back to 1 restores 4.0 without setting strength again. At amount 0 the largest rotation is 0 and the image should come through untwisted. I clamp the amount the way the center coordinates are clamped, so 1.5 counts as 1 and -0.2 as 0; a negative amount therefore cannot reverse the twist. The sign of strength itself still passes through.

The default is 1, and multiplying by 1 leaves the uploaded float as it is, so callers that only use the present keys get what they get now. The value is cast to float like its neighbours, so callers must pass a float. The class comment and the one on strength need to mention the scaling. A test should pin the default upload, the halved one, both clamps, and that setting amount before or after strength gives the same uniform. I still have to check that the base class gives "amount" no meaning of its own, since setParameters hands it every key first.

@@ -1,7 +1,8 @@
 /*
  * Twists the image inside a circle around a chosen center, turning most at the center and not at
- * all at the circle's edge. setParameters stores the radius, the strength and a center clamped to
- * [0, 1]. updateParameters uploads all four as shader uniforms on every draw. Both shader builders
+ * all at the circle's edge. setParameters stores the radius, the strength, and an amount and a
+ * center that are clamped to [0, 1]. updateParameters uploads the radius, the center and the
+ * strength scaled by the amount as shader uniforms on every draw. Both shader builders
  * emit the same swirl for regular and external frame textures.
  */
 package com.meizu.media.effect.render;
@@ -18,15 +19,20 @@
      */
     private float radius;
     /**
-     * Largest rotation in radians, reached at the center; the default is 4.0.
+     * Largest rotation in radians, reached at the center when amount is 1; the default is 4.0.
      */
     private float strength;
+    /**
+     * Share of strength that is applied, from 0 (no twist) to 1 (full strength, the default).
+     */
+    private float amount;
     private float centerX;
     private float centerY;
 
     public DistortedRender() {
         radius = 0.2f;
         strength = 4.0f;
+        amount = 1.0f;
         centerX = 0.5f;
         centerY = 0.5f;
     }
@@ -48,6 +54,10 @@
         } else if(TextUtils.equals(key,"center_y")) {
             float temp = (float) value;
             centerY = (temp < 0) ? 0 : ((temp > 1) ? 1 : temp);
+        } else if(TextUtils.equals(key,"amount")) {
+            float temp = (float) value;
+            // Clamped like the center: 1.5 becomes 1 and -0.2 becomes 0.
+            amount = (temp < 0) ? 0 : ((temp > 1) ? 1 : temp);
         }
     }
 
@@ -55,7 +65,8 @@
     protected void updateParameters(GLShaderProgram shaderProgram, GLTexture texture, int x, int y, int width, int height) {
         // The uniforms are set on every draw, so a parameter change shows on the next frame.
         shaderProgram.setHostValue("radius",radius);
-        shaderProgram.setHostValue("strength",strength);
+        // Scaled here, not when stored, so strength and amount can be set in any order.
+        shaderProgram.setHostValue("strength",strength * amount);
         shaderProgram.setHostValue("center_x",centerX);
         shaderProgram.setHostValue("center_y",centerY);
     }
